Clearing the chosen driving event on the event board should also end any load still running for it. Today, setting the event to null only stores the null. A load already under way carries on and then publishes a board for an event that is no longer chosen, although clearing is meant to keep the last loaded state. The load itself is also written out twice, once for the event and once for the time range, so the two can drift apart. Give loading a single path with one rule for cancelling. Everything else about when a load starts should stay as it is.

Two properties drive the board, selectedTime and drivingEvent, and each setter carries its own full copy of the load. Both cancel loadJob, launch in viewModelScope, run WeeklyDrivingEventsUseCase for an event and a range, call ensureActive and pass a new EventBoardUiState to updateState. The only real difference is where the event and the range come from: one copy takes the event from the also block and the range from the assigned value, the other does it the other way round.

The copies also share a gap that matters more. Cancelling happens only on the branches that go on to launch something. In the drivingEvent setter, the check for null returns before loadJob?.cancel() is reached. In the selectedTime setter, the cancel sits inside drivingEvent?.also, so it is skipped whenever no event is chosen. Clearing the event therefore leaves a running load alone, and nothing done to the range afterwards stops it either.

Take an event A with the range R1, where the load is still waiting on the use case. The caller sets drivingEvent to null. The setter stores null and returns, and loadJob is still active. When the use case finishes, ensureActive passes and updateState receives a state whose drivingEvent is A, with the data for R1. The model says no event is chosen, yet the board has just changed to show A.

It gets a little worse if the caller also sets selectedTime to R2 before that load ends. drivingEvent is null, so the setter only stores the range. The old load still completes and publishes A with the data for R1, which by then matches neither the chosen event nor the chosen range. The comment in the drivingEvent setter says that null keeps the last loaded state, and a late publication goes against that.

The smallest repair is to move loadJob?.cancel() above the null check in the drivingEvent setter. That closes the hole, but it keeps two load bodies whose cancelling rules have to be kept in step by hand, which is how the gap can exist in the first place. I prefer to give the load one home. A private reload cancels first, then looks at the current event, and returns if there is none. Both setters store their value and call it.

The order inside reload is the whole point. Cancelling comes before the decision whether to start another load, so every path that reaches it ends the old work. With the same example, setting null calls reload, the job for A and R1 is cancelled, drivingEvent ?: return leaves the function, and nothing new starts. If the use case returns regardless, ensureActive throws a cancellation before updateState is called, so the board stays on whatever it showed before. A later change to R2 is simply stored, as it is now.

I also consider putting the event and the range into a flow and collecting only the latest pair. It would remove the explicit job, but a state flow drops equal values, and the range setter does not: assigning an equal range while an event is chosen starts a fresh load today. A caller may be using that as a refresh, so I don't want to lose it by accident. A shared flow could keep it, at the price of buffering choices that this model does not need. Keeping loadJob and calling a plain function is easier to follow and preserves that behaviour directly.

The two setters are not symmetrical, then, and I leave them so. An equal event still returns early and starts nothing, while an equal range still reloads. Because the asymmetry is easy to mistake for an oversight once both setters end in the same call, I want the comment on selectedTime to state it. Clearing an event that is already null also returns early through the equality check, which is harmless because there is no load left to stop.

One detail shifts slightly. The copy in the drivingEvent setter reads selectedTime inside the launched coroutine, whereas reload reads both values before launching. When the setters run on the main thread, as they probably do for a view model used from the UI, the pair is the same either way. Reading them up front does make it plain that one load belongs to one fixed pair, and any later assignment of the range replaces that load anyway.

For callers the public surface does not move. Both properties keep their names, types and initial values, and ChartItem and EventChart still receive the same model. The single visible difference is that a board no longer appears after its event has been cleared. If the very first load is cleared before it finishes, the flow keeps the state it already holds, and choosing the event again loads it, since null and that event are not equal.

Several comments have to follow the code. The one at the top describes both setters running the use case themselves, the one on loadJob speaks of each setter cancelling a load started by the other, and the one in the drivingEvent setter says nothing about work in progress. They should name reload as the only place that starts and cancels loads, and say what clearing the event does to a running one.

A test should hold the use case open, set an event, set null, let the use case finish and check that uiStateFlow has not changed. A second should do the same with a range change after the null. Two more should guard what stays: assigning an equal range with an event chosen starts another load, and switching from one event to another publishes only the second. How easily the use case can be held open from a test still has to be checked, because the model constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the event board's UI state and reloads its chart data when the chosen driving event or
- * time range changes. Both setters run WeeklyDrivingEventsUseCase for the current pair in
- * viewModelScope through one shared loadJob, then hand the result to updateState, which publishes
- * it on the flow the UI reads. A load needs a non-null drivingEvent, so setting only the range
- * just stores it for the next event.
+ * time range changes. Both setters go through reload, which runs WeeklyDrivingEventsUseCase for
+ * the current pair in viewModelScope under loadJob, then hands the result to updateState, which
+ * publishes it on the flow the UI reads. A load needs a non-null drivingEvent, so setting only the
+ * range just stores it for the next event, and clearing the event stops a load still running.
  */
 package com.fenvovel.scout.ui.feature.eventboard
 
@@ -35,59 +35,53 @@
         get() = mutableUiStateFlow
 
     /**
-     * Both setters share this job, so changing either the event or the range cancels a load
-     * started by the other.
+     * The most recently started load. Only reload starts or cancels it, so a change to either the
+     * event or the range ends a load started by the other.
      */
     private var loadJob : Job? = null
 
     /**
      * This value is read once from the date repository when the model is built, and later changes
-     * reach the model only through this setter.
+     * reach the model only through this setter. While an event is chosen, every assignment starts
+     * a fresh load, even when the range equals the current one.
      */
     var selectedTime : Range<Long> = DatePickRepository.getDataChangeFlow().value
         set(value) {
             field = value
-            drivingEvent?.also {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    // Each assignment launches its own load and cancels the previous one, so only
-                    // the latest result is applied.
-                    val drivingEvents = WeeklyDrivingEventsUseCase(
-                        it
-                    )(value)
-                    ensureActive()
-                    updateState {
-                        EventBoardUiState(
-                            drivingEvent  = it,
-                            eventData = drivingEvents.eventData
-                        )
-                    }
-                }
-            }
+            reload()
         }
     
     var drivingEvent : DrivingEvent? = null
         set(value) {
-            // An equal event is ignored and starts no reload, while setting null stores it but
-            // keeps the last loaded state.
+            // An equal event is ignored and starts no reload, while setting null stops a load
+            // still running and keeps the last loaded state.
             if (field == value) return
             field = value
-            if (value == null) return
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                val drivingEvents = WeeklyDrivingEventsUseCase(
-                    value
-                )(selectedTime)
-                ensureActive()
-                updateState {
-                    EventBoardUiState(
-                        drivingEvent  = value,
-                        eventData = drivingEvents.eventData
-                    )
-                }
+            reload()
+        }
+    
+    /**
+     * Cancels the load in progress, then starts one for the current event and range. Without an
+     * event nothing new is started and the published state is left alone.
+     */
+    private fun reload() {
+        // Cancel before looking at the event, so that clearing it also ends its load.
+        loadJob?.cancel()
+        val event = drivingEvent ?: return
+        val time = selectedTime
+        loadJob = viewModelScope.launch {
+            val drivingEvents = WeeklyDrivingEventsUseCase(event)(time)
+            // A load cancelled in the meantime stops here, so only the latest result is applied.
+            ensureActive()
+            updateState {
+                EventBoardUiState(
+                    drivingEvent = event,
+                    eventData = drivingEvents.eventData
+                )
             }
         }
-    
+    }
+
     // Emits the transformed state only when it differs from the current one.
     private fun updateState(newState : EventBoardUiState.() -> EventBoardUiState) {
         with(mutableUiStateFlow.value) oldState@{
